When the link acceptor refuses or fails to set up an incoming connection, it still hands a connection to the transfer queue manager afterwards. That is either null or whatever connection an earlier link left behind. The warning for such a failure can also name that earlier connection instead of the socket that actually failed. Connections that arrive while the acceptor is not running are only caught by an assertion, which is normally disabled. Stopping the acceptor can leave its handler registered if closing the current link fails. Failures should be reported against the real peer and never lead to a stale hand-over.

Today `handleConnection` wraps `refleshState()` and `createNetConnection(socket, isNIO())` in a try block with two catch clauses. Both clauses log a warning and close the socket. Neither returns, so control always falls through to `transferQMgr.connect(netConn)`. The program's `Linker` assigns `netConn` from the connection provider's result, so a throwing `createNetConnection` probably leaves the field untouched. On the very first connection that means `connect(null)`. On a later one it means the previous link's connection is offered again, even though the socket that just arrived has been closed as illegal.

The log messages have the same cause. They use `netConn == null ? socket : netConn` to pick what to name. That choice only works if `netConn` describes the current attempt, and after a failure it probably does not. For example, say a peer is already linked and a second socket fails validation with a `LinkValidateException`. The warning reads "The illegal connection from " followed by the old connection, and the old connection is then passed to `connect`. After the fix, the message names the uri, the failing socket and this acceptor's `getName()`, and the method returns right after closing the socket. For a first connection whose setup throws some other error, the present code logs the socket, closes it and calls `connect(null)`. The new code logs the socket and the uri, closes it and hands nothing over.

I considered clearing `netConn` before the try block, so the existing ternary would pick the socket. That would silently drop a reference the base class may still manage for the current link. It would also still call `connect(null)`. Returning from both catch clauses is the smaller and more honest fix. The hand-over then happens only on the path where a new connection was actually created. I add a short comment there saying so, and a comment in the catch explaining why only the socket is named.

The entry check is `assert state == 1;`. With assertions off, which is the normal production setting, a socket routed to an acceptor that is stopping or stopped goes through full setup and hand-over. I replace the assertion with an explicit test. When the state is not 1, the method logs a warning naming the uri, the socket, the acceptor and its state, closes the socket and returns. To stay with the `log.warning(String, Throwable)` form the file already uses, the warning carries an `IllegalStateException` that describes the state. The method does not throw. A caller that routes a socket to a stopped acceptor therefore sees the socket closed and no exception. Before, it got an `AssertionError` with assertions on, or a silently accepted link with them off.

The `initSocket` warning stays a warning, and the connection is still accepted, as the comment above it says. Right now the text "Error occured when init socket argument." gives no hint which socket or acceptor is involved. I append the socket and the acceptor name, and state that the connection is still accepted, so nobody reading the log assumes it was dropped.

In `stopService`, `close()` runs first, then the handler is unregistered, then `super.stopService()`. If `close()` throws, the "linking?" key stays registered with the multiplexer and the base service is never stopped. A later start would then probably collide with the stale registration. I wrap the calls in nested try/finally blocks. The order stays the same and the unregister and the base stop always run, but an exception thrown by either of them replaces the one from `close()`. The comment above the calls gets a sentence to match.

`scheduleLink` stays as it is. Its logic is already gated on state and on `netConn != null`, and it has no catch clause that would mislead. The existing message prefixes stay recognisable, so log searches keep working. Only the named subject and the added context change.

A test should do four things. First, drive `handleConnection` with a connection provider that throws `LinkValidateException`, once with no prior link and once with a prior link, and assert that `transferQMgr.connect` is never called and the socket is closed. Second, with a provider that throws a runtime exception, assert the same. Third, with the state set to something other than 1, assert that the socket is closed, nothing is created and no exception escapes. Fourth, make `close()` throw during `stopService` and assert that the handler is unregistered anyway and that the exception still propagates.

@@ -47,10 +47,17 @@
 
 	protected synchronized void stopService() throws Exception {
 		// Teardown runs in reverse order: current link closed, handler unregistered, then the base
-		// service stopped.
-		close();
-		muxer.unregisterProtocolHandler("linking?" + getName());
-		super.stopService();
+		// service stopped. The handler is unregistered and the base service stopped even when
+		// closing the current link fails, so a failed close cannot leave the key registered.
+		try {
+			close();
+		} finally {
+			try {
+				muxer.unregisterProtocolHandler("linking?" + getName());
+			} finally {
+				super.stopService();
+			}
+		}
 	}
 
 	protected synchronized void scheduleLink() {
@@ -70,25 +77,37 @@
 	}
 
 	public synchronized void handleConnection(String uri, Socket socket) throws IOException {
-		assert state == 1;
+		if (state != 1) {
+			// A socket routed here while the acceptor is not running is refused rather than linked.
+			log.warning("Refused connection " + uri + " from " + socket + ": link acceptor " + getName()
+					+ " is not running.", new IllegalStateException("state " + state));
+			IOUtils.closeIO(socket);
+			return;
+		}
 		try {
 			// A failure applying socket options is only logged; the connection is still accepted.
 			initSocket(socket);
 		} catch (Exception e) {
-			log.warning("Error occured when init socket argument.", e);
+			log.warning("Error occured when init socket argument for " + socket + " on link acceptor " + getName()
+					+ "; the connection is still accepted.", e);
 		}
 
 		try {
 			refleshState();
 			createNetConnection(socket, isNIO());
 		} catch (LinkValidateException e) {
-			// The log names the NetConnection if one exists, otherwise the raw socket.
-			log.warning("The illegal connection from " + (netConn == null ? socket : netConn), e);
+			// Only the incoming socket is named: after a failure netConn may still hold the previous
+			// link's connection, or null, and says nothing about this peer.
+			log.warning("The illegal connection " + uri + " from " + socket + " refused by link acceptor " + getName(), e);
 			IOUtils.closeIO(socket);
+			return;
 		} catch (Throwable e) {
-			log.warning("Error occured when accept connection from " + (netConn == null ? socket : netConn), e);
+			log.warning("Error occured when accept connection " + uri + " from " + socket + " on link acceptor "
+					+ getName(), e);
 			IOUtils.closeIO(socket);
+			return;
 		}
+		// Reached only when the new NetConnection was created; a refused socket is never handed over.
 		transferQMgr.connect(netConn);
 	}
 
